In fast mode every join replays the three timed chat lines, the fake join, guide and leave lines, even for players who already have the Old Bundle recipe unlocked. The guide should reach only players who have not discovered the recipe yet. Servers that want the old every-join behaviour should be able to turn it back on with a `repeat-recipe-guide` config option.

Today `onPlayerJoin` returns early unless fast mode is on. Otherwise it schedules `discoverRecipe` 20 ticks later and calls `sendRecipeGuideMessages` unconditionally, with nothing between them. So a returning player who unlocked the recipe long ago still sees "Mossling_ joined the game", the crafting-table hint and "Mossling_ left the game" at 60, 120 and 180 ticks on every login. The hint tells them to check a recipe they already know. Because the fake join and leave lines repeat every time, the small act is easy to see through.

The player's recipe book already records whether the key is known, so `player.hasDiscoveredRecipe(recipeKey)` is the natural test, and it needs no extra stored state. The check has to happen at join time, before the 20-tick unlock runs. If it ran inside a scheduled task, a first-time player would already count as discovered and never get the guide. I keep the unlock itself unconditional, since discovering an already known recipe is harmless. Only the messages are gated. I also add a config switch, read with `getBoolean("repeat-recipe-guide", false)`, for servers that prefer the guide on every join. It is a new key, so existing configs are unaffected, and `fast-mode` is parsed exactly as before.

Some edge cases. Players who were online when `registerRecipe` ran were unlocked there, so on their next join they count as discovered and get no guide. That fits the intent, since they were already given the recipe. A brand-new player gets: fast mode on, `hasDiscoveredRecipe` false, so the unlock comes at tick 20 and the three lines at 60, 120 and 180, the same as today. On that player's second join, the present code sends all three lines again. The new code still schedules the unlock but sends nothing. With `repeat-recipe-guide: true`, the second join behaves exactly as today. A test should pin down these three cases and confirm that fast mode off still does nothing at all.

The join player is now held in a local so the lambda and the guide call share it. Beyond this, the file's header comment, which says joining players in fast mode get the three timed chat lines, also needs to change.

@@ -74,9 +74,15 @@
             return;
         }
 
+        Player player = event.getPlayer();
+        // Checked before the delayed unlock below, so a first join still counts as undiscovered.
+        boolean sendGuide = shouldSendGuide(player);
+
         // Unlocking is delayed 20 ticks, about a second, after the join.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> discoverRecipe(event.getPlayer()), 20L);
-        sendRecipeGuideMessages(event.getPlayer());
+        Bukkit.getScheduler().runTaskLater(plugin, () -> discoverRecipe(player), 20L);
+        if (sendGuide) {
+            sendRecipeGuideMessages(player);
+        }
     }
 
     private boolean isFastModeEnabled() {
@@ -92,6 +98,15 @@
 
     private void discoverRecipe(Player player) {
         player.discoverRecipe(recipeKey);
+    }
+
+    private boolean shouldSendGuide(Player player) {
+        // The guide is meant for players who have not met the recipe yet. Setting
+        // "repeat-recipe-guide" to true sends it on every join instead.
+        if (plugin.getConfig().getBoolean("repeat-recipe-guide", false)) {
+            return true;
+        }
+        return !player.hasDiscoveredRecipe(recipeKey);
     }
 
     private void sendRecipeGuideMessages(Player player) {
